The calculator tool list always shows one tool per row, however wide the window is. On a tablet, or on a large phone held sideways, each short name stretches across the whole width, which wastes space and looks unfinished.

On windows at least 600dp wide, the tools should sit two to a row, with a visible gap between the columns. Narrower windows must keep today's single column with no extra spacing. The layout should also follow the window when its width changes while the screen is open. The tools listed and their order must not change.

The tool list is laid out by a LinearLayoutManager built from the application context, and nothing around it asks how wide the window is. That class puts exactly one item on each row, so the single column is a fixed property of the screen, not a choice made for phones. On a narrow window this is right. On a wide one every row holds one short label such as "Ideal Weight" and a lot of empty space.

The natural replacement is GridLayoutManager. It lives in the same RecyclerView library the screen already uses and is itself a subclass of LinearLayoutManager, so a grid with a single span still lays out a plain vertical list. That lets me use one manager for both cases instead of branching between two classes. The adapter still receives the same items list, so neither the entries nor their order are affected; the grid simply fills each row before starting the next one.

A separate wide-screen layout resource would be another route, but the layout manager is set in code here, so a resource variant would still need code to choose the number of columns. Measuring the RecyclerView itself would be more exact, yet its width is still zero while onCreate runs, which would mean waiting for a layout pass and then laying out again. The configuration's screenWidthDp is available immediately. It also describes the window and not the physical display, so in split screen a tablet with a narrow pane correctly gets one column.

For the rule I divide the width by a minimum column width of 300dp and clamp the result between one and two. That places the switch at 600dp, the width commonly used on the platform to separate phone layouts from tablet ones. The cap of two keeps a very wide window from spreading a short list into one thin strip. The lower bound matters as well: a width the platform leaves undefined is reported as 0, and GridLayoutManager rejects a span count below one.

Two windows show the effect. At 411dp the present code gives one column, and the new rule gives 411 / 300, which is 1 in integer arithmetic, so again one column. At 800dp the present code still gives one column, while the new rule gives 800 / 300, which is 2, so two tools share each row. The boundary is exact: 599dp yields one column and 600dp yields two.

Two cells placed directly against each other may look like one broken row, so the columns need a gap. I add it through an item decoration that leaves half of a 16dp gap on the left and right of each item, and zero when there is only one column. At a density of 2 that is 16 pixels on each side, or 32 between neighbours. Equal halves also inset the outer edges by 8dp, which I accept: both cells stay the same width, and the arithmetic has no need to know whether the layout runs left to right or right to left.

The decoration has to be attached once. RecyclerView accumulates decorations, and setupToolList is public, so attaching it there would widen the gap on every further call. I therefore attach it in onCreate, straight after the RecyclerView is looked up. It reads the current span count each time it is asked for offsets, so it follows whichever manager the latest setup has installed. That is why the manager becomes a field instead of a local variable.

Width changes come in two forms. By default the platform recreates the activity when its size changes, and onCreate then picks the right count by itself. If the manifest declares that this activity handles such changes, which still has to be checked, onCreate does not run again and the column count would go stale. Overriding onConfigurationChanged covers that case: it sets the span count from the new configuration and invalidates the decorations so the old offsets are not reused. The setup in onCreate sits inside a try whose catch only logs, so the manager can still be null at that point, and the override has to tolerate that.

Callers are unaffected. Both places that open this screen build a plain Intent from a context and the activity class, and the screen needs nothing more from them, since the width comes from its own resources. I read the configuration from the activity and not from the application context, because only the activity's resources reliably describe its own window. The layout manager keeps the context it is given today. The description at the top of the file needs rewording to mention the columns.

The column rule is worth a direct unit test, so I keep it as a small static method that takes only a width. The test should pin 0, 599, 600 and a large value such as 1280, expecting 1, 1, 2 and 2. A screen test could check that a narrow window leaves items with no side offsets, that a second call to setupToolList does not widen the gap, and that a configuration change from 800dp to 411dp brings the list back to one column. The item view's own look at half width depends on its layout, so that deserves a check on a real wide device.

@@ -1,10 +1,13 @@
 /*
- * Shows the list of calculator tool names in a vertical RecyclerView, with a back button that
- * closes the screen. onCreate binds the views, wires the back button and calls setupToolList,
+ * Shows the list of calculator tool names in a vertical RecyclerView, in one column on a narrow
+ * window and two on a wide one, with a back button that closes the screen.
+ * onCreate binds the views, wires the back button and calls setupToolList,
  * which builds the name list and attaches a ToolsAdapter to the RecyclerView.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.pelsaNia;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -12,7 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldeto.arccustomerapp.application.AppApplication;
@@ -44,6 +47,23 @@
      */
     public List<String> items =new ArrayList<>();
 
+    /** A further column is used only if every column stays at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    private static final int MAX_COLUMNS = 2;
+    /** Space between two neighbouring columns. */
+    private static final int COLUMN_GAP_DP = 16;
+
+    /** The manager set by the latest setupToolList call, null before the first one. */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Number of columns for a window of the given width. At least 1, also for an undefined width,
+     * which the platform reports as 0.
+     */
+    static int columnCountFor(int windowWidthDp){
+        return Math.max(1, Math.min(MAX_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
 
     public final void setupToolList(){
         items =new ArrayList<>();
@@ -58,8 +78,10 @@
         items.add("Ideal Weight");
 
         adapter = new ToolsAdapter(items, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppApplication.appContext);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // The activity's own configuration describes its window, also in split screen.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(AppApplication.appContext, columns);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         // Turns off the RecyclerView's own nested scrolling so that scrolling is handled by its
@@ -81,6 +103,8 @@
             navBarTitle = (TextView) findViewById(R.id.navBarTitle);
             titleImg = (ImageView) findViewById(R.id.titleImg);
             recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+            // Added here and not in setupToolList, because decorations add up on repeated calls.
+            recyclerView.addItemDecoration(new ColumnGapDecoration());
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,4 +118,33 @@
             Logger.logError(ex.getLocalizedMessage());
         }
     }
+
+    /**
+     * Called only if the activity is declared to handle size changes itself. Otherwise it is
+     * recreated and onCreate picks the columns.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Still null if the setup in onCreate failed.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Leaves half a gap on both sides of every item when there are several columns, and no space
+     * at all when there is one.
+     */
+    private class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int halfGap = 0;
+            if (layoutManager.getSpanCount() > 1) {
+                halfGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density / 2);
+            }
+            outRect.set(halfGap, 0, halfGap, 0);
+        }
+    }
 }
